Saving over an existing light-box composition leaves stale images on disk. If an image is removed in the editor and the composition is saved again, the new list is written to the preferences, but the old PNG stays in the composition folder. Every later duplicate copies it too. Over time the folder and the stored list drift apart, and disk space is spent on images that no longer belong to the composition. After an overwrite, the composition folder should hold only the preview and the images that are actually in the saved composition.

When `saveComposition` finds that the folder already exists, it asks the user before overwriting. On "yes" it writes the preferences entry and the preview, then writes each model's bitmap under the model's name. The comment on that branch already states the gap: files with matching names are truncated and rewritten, but files whose names are not in the list stay in the folder. Nothing ever removes them. The only full cleanup is the delete task, which removes the whole folder.

This matters because the folder is one of the two stores that are supposed to stay in step. The light-box screen rebuilds its models from `getComposition` and passes the full current list back into `saveComposition`. Images the user took out are simply missing from that list, so the mismatch is easy to reach.

Take a folder with `a.png`, `b.png` and `preview.png`, re-saved with a single model named `a.png`. Today the preferences list holds only `a.png`, yet `b.png` stays on disk. The duplicate task lists every file in the source folder and copies each one, so `b.png` also shows up under the " - copia" folder. After the change, the same save leaves `a.png` and `preview.png` and deletes `b.png`. A save whose list still has both names deletes nothing, so it behaves exactly as before.

My plan is a private helper that takes the composition folder and the model list. It walks `listFiles()` and deletes every plain file whose name matches no model's `getName()`, except `preview.png`. I call it in the overwrite branch right after `savePreview` and before the image loop. I considered emptying the folder before writing, which is simpler. I rejected it because if any image then fails to write, the loop logs and toasts and moves on, and that image would be gone for good. Deleting only names that are no longer wanted keeps every still-listed file in place until it is rewritten.

Keeping `preview.png` explicitly matters. It is never a model name under normal use, and `getAllCompositions` reads it as the thumbnail. `savePreview` has just rewritten it, so deleting it would break the listing. Subdirectories are skipped through `isFile()`, since compositions are flat and I do not want to recurse into anything unexpected. If `listFiles()` returns null, because the folder vanished or cannot be read, the helper returns and the save continues as it does now. A failed `File.delete` is only logged, matching how the other file operations here report errors without stopping the flow.

The new-folder branch needs nothing: `mkdirs` just created an empty folder, so nothing in it can be stale. The helper reuses the same `folder` the anonymous listener already captures, which is `final`, so no path is built twice. No signature changes. The caller that passes a root view, name and models still gets the same dialog, preferences write and navigation. The only observable difference is the set of files left in the folder afterwards.

Two comments become false and need fixing: the one in the overwrite branch, and the method's doc, which lists the steps both branches take. The doc should also say that only the overwrite path prunes.

A test should build a composition folder with `a.png`, `b.png`, `preview.png` and a subfolder. It then runs the overwrite path with a single model `a.png` and asserts that `b.png` is gone while `a.png`, `preview.png` and the subfolder remain. A second case should check that a list covering every existing file deletes nothing.

@@ -78,7 +78,9 @@
     /**
      * A new folder is created and filled at once; an existing one is only written after the user
      * answers yes. Both branches write the preferences entry, then the preview, then each image
-     * under its model's name, then open LightBoxInitialActivity. A failing image logs, shows a
+     * under its model's name, then open LightBoxInitialActivity. When overwriting, files left from
+     * an earlier save whose names match no model are deleted before the images are written, so the
+     * folder holds the same images as the preferences entry. A failing image logs, shows a
      * toast and moves on to the next one, so the flow still ends in navigation.
      */
     public void saveComposition(final View rootView, final String compositionName, final ArrayList<BoxImageModel> boxImageModels) {
@@ -124,10 +126,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Same steps as the new-folder branch; files with matching names are
-                            // truncated and rewritten, while files whose names are not in the list
-                            // stay in the folder.
+                            // truncated and rewritten, while images whose names are no longer in
+                            // the list are removed so they do not linger or get duplicated.
                             PreferencesController.setComposition(compositionName, boxImageModels);
                             savePreview(rootView, compositionName);
+                            removeStaleImages(folder, boxImageModels);
 
                             for (int i=0; i < boxImageModels.size(); i++) {
                                 try {
@@ -159,6 +162,33 @@
     }
 
     /**
+     * Deletes plain files in the composition folder whose names match none of the given models,
+     * keeping preview.png. Subfolders are left alone, a missing folder does nothing, and a file
+     * that cannot be deleted is only logged.
+     */
+    private void removeStaleImages(File folder, ArrayList<BoxImageModel> boxImageModels) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile() || f.getName().equals("preview.png")) {
+                continue;
+            }
+            boolean inComposition = false;
+            for (BoxImageModel model : boxImageModels) {
+                if (f.getName().equals(model.getName())) {
+                    inComposition = true;
+                    break;
+                }
+            }
+            if (!inComposition && !f.delete()) {
+                AppLogger.error("Exception removing stale image "+f.getName());
+            }
+        }
+    }
+
+    /**
      * Returns a fresh list, empty when no preferences entry has this name, so callers never
      * receive null. The stored JSON is read and parsed up to three times, once just for the log
      * line.
